Each of the four Team Galactic Grunt armor pieces carries its own full copy of the same armor model, and the only thing that differs between them is the texture path. The first layer's path is spelled out three times, so a renamed texture or a change in how the model answers must be repeated by hand, and a missed copy leaves one piece looking wrong. Describe the model's behaviour once and state each texture path once, so that clientLoad reads as a plain list of which piece wears which texture. What players see must not change.

Today clientLoad puts four entries into ARMOR_MODELS, and each value is an anonymous ArmorModel written out in full. Every one has a private armorTexture field parsed with class_2960.method_60654 and a getArmorTexture override that returns that field. The overrides are identical in all four. The only real information in each block is the item used as the key and the path string, and those two facts are buried in repeated scaffolding.

The repetition has a concrete cost. The galacticgrunt__layer_1.png path appears three times, for the helmet, chestplate and boots, while galacticgrunt__layer_2.png appears once, for the leggings. If the first file is renamed and only two of the three strings follow, the code still compiles and the third piece asks for a texture that is no longer there. The one deliberate difference, that leggings use the second layer, is also easy to miss, because it is a single digit inside a long string, and it takes a comment in the middle of the method to point it out.

I want one private static method, armorModel, that takes a texture path and returns the model, and two string constants for the two paths. clientLoad then shrinks to four put calls, each pairing an item with a constant. The remark about leggings moves up to the constants, where it explains why there are two. The remarks about parsing once and ignoring every parameter move to the new method, because that is now the only place where the behaviour is written down.

I considered a named nested class with a constructor, but it would have to say either extends or implements for ArmorModel, and the present code only ever creates it anonymously, which is valid for both. A method that returns an anonymous ArmorModel keeps the construction already in use and captures the path as an ordinary parameter. A loop over the items is another option, but with four entries and one exception it would need a condition or a table, and that reads worse than four direct lines.

I also do not want the helmet, chestplate and boots to end up sharing one model object merely because they share a path. Each put gets its own model today, and calling armorModel once per put keeps that. The path is still parsed in the field initializer, so parsing happens when each model is created and not each time a texture is requested. The order of the puts stays helmet, chestplate, leggings, boots, and the item fields are still read only when clientLoad runs, which matters because they must already hold their items by then. CobblemonArmorSetsModArmorModels calls clientLoad with no arguments, so its name and signature stay as they are.

Two lookups show the equivalence. Asking the model stored under TEAM_GALACTIC_GRUNT_HELMET for its texture gives the identifier cobblemon_armor_sets:textures/models/armor/galacticgrunt__layer_1.png now, from the literal in its own block; afterwards it gives the same identifier through LAYER_1_TEXTURE. The model under TEAM_GALACTIC_GRUNT_LEGGINGS gives the galacticgrunt__layer_2.png identifier now and gives it again through LAYER_2_TEXTURE. In both cases the stack, type, layer and incoming texture play no part, since the override still returns this.armorTexture directly.

A test worth having calls clientLoad with the items registered and checks the texture for all four keys, with the leggings as the one expected to differ, because passing the wrong constant is the most likely slip in the new form. It could also check that the four stored models are distinct objects, which would catch a later attempt to reuse one instance. Such a test probably needs a client environment with the game's registries started, so a quick look at all four worn pieces in game is a reasonable substitute.

@@ -19,47 +19,34 @@
  */
 @Environment(EnvType.CLIENT)
 public class TeamGalacticGruntArmor {
+	// Only the leggings map to layer_2; the helmet, chestplate and boots all map to layer_1.
+	private static final String LAYER_1_TEXTURE = "cobblemon_armor_sets:textures/models/armor/galacticgrunt__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "cobblemon_armor_sets:textures/models/armor/galacticgrunt__layer_2.png";
+
 	/**
 	 * The TEAM_GALACTIC_GRUNT item fields are read when this is called, so they must already hold
 	 * their items; running it twice puts fresh models under the same keys.
 	 */
 	public static void clientLoad() {
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_GALACTIC_GRUNT_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_GALACTIC_GRUNT_HELMET, armorModel(LAYER_1_TEXTURE));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_GALACTIC_GRUNT_CHESTPLATE, armorModel(LAYER_1_TEXTURE));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_GALACTIC_GRUNT_LEGGINGS, armorModel(LAYER_2_TEXTURE));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_GALACTIC_GRUNT_BOOTS, armorModel(LAYER_1_TEXTURE));
+	}
+
+	/**
+	 * Creates a new model on every call. Its getArmorTexture ignores every parameter, so two
+	 * different stacks of the same item always get the same texture.
+	 */
+	private static CobblemonArmorSetsModArmorModels.ArmorModel armorModel(String texturePath) {
+		return new CobblemonArmorSetsModArmorModels.ArmorModel() {
 			// Parsed from the path once, when this model instance is created.
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/galacticgrunt__layer_1.png");
-
-			// Every parameter is ignored, so two different stacks of the same item always get the
-			// same texture.
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_GALACTIC_GRUNT_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/galacticgrunt__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
 				return this.armorTexture;
 			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_GALACTIC_GRUNT_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			// Only the leggings map to layer_2; the helmet, chestplate and boots all map to
-			// layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/galacticgrunt__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_GALACTIC_GRUNT_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/galacticgrunt__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
